When a page handles a `ClassEvent`, the log rarely explains the result. A page closed by an event leaves no trace, and neither does one kept open by the exclusion list. Near misses, such as a simple class name, a listed superclass or an unknown type, pass silently. Make these outcomes explainable from the log, without changing which pages close or refresh.

`onClassEvent` decides whether a page closes, refreshes or ignores an event, but most of its exits say nothing. In the type 2 branch, an excluded page simply returns and any other page calls `finish()`, both without a message. In the targeted part, a `className` that differs from `javaClass.name` returns silently, and the `else` branch of the `when` is empty. Someone looking into a page that vanished, or one that refused to close, therefore has nothing in the log to start from.

The most confusing cases are mistakes by the poster that look correct. The exclusion check is plain equality with `javaClass`, so a listed superclass does not match, and neither does an entry that is not a `Class`, for example a `KClass` written as `Foo::class`. The page then closes although the poster meant to keep it. Likewise, a targeted event that carries the simple name never matches the fully qualified one. I could make the matching more lenient, but that would change which pages close, and the existing comments describe the exact match as intended. So I only report these cases.

I do not want a message for every `className` mismatch. A targeted event probably reaches every subscribed page, so all pages except the target would log it, and the useful line would be lost. I log a mismatch only when `className` equals this page's `simpleName`, because that is almost certainly a wrong name. An unknown type is reported only after the name has matched, so only the targeted page speaks up. The refresh branch needs nothing new here, since the default `onNeedRefresh` probably logs already.

Take a page `com.demo.OrderActivity`. An event with type 0 and `className` set to `OrderActivity` returns without a word today; with the new check it still returns, but first logs that the simple name was used. An event with type 5 and the full name falls into the empty `else` today, and will log type 5 as unknown. For type 2 with an array that holds only a superclass of `OrderActivity`, the page finishes in both cases, but the log now names the superclass entry and then the close. If the superclass comes before the exact class in the array, the superclass message appears and the page still stays open, so I word that message as a fact about the entry and not as the outcome.

The inner catch logs only the exception, which does not say that this particular page stayed open. I put a line before it with the page name and the runtime type of `obj`, read with safe calls because `obj` may be null there. The header comment says that other types do nothing, so it has to mention the log. A test should pin down that `finish()` and `onNeedRefresh` are called for the same events as before, including a null entry in the array, which is reported as not being a `Class` and does not stop the loop.

@@ -2,7 +2,7 @@
  * EventBus-enabled base activity that other screens can close or refresh by posting a ClassEvent,
  * delivered on the main thread. Type 2 is a broadcast: every subscribed page finishes except the
  * classes listed in obj. Types 0 and 1 are targeted by className and either finish the page or
- * call onNeedRefresh; other types do nothing.
+ * call onNeedRefresh; other types are logged by the targeted page and otherwise ignored.
  */
 package com.yz.baselib.base.yfc
 
@@ -38,13 +38,29 @@
                                 isRight = true
                                 break
                             }
+                            // Entries that look like a match but are not one are only reported.
+                            if (clazz2 !is Class<*>) {
+                                loge("onClassEvent: ${javaClass.name} skips entry $clazz2, not a Class")
+                            } else if (clazz2.isAssignableFrom(javaClass)) {
+                                loge(
+                                    "onClassEvent: entry ${clazz2.name} is only a superclass of " +
+                                            "${javaClass.name}, not a match"
+                                )
+                            }
                         }
                         if (isRight) {
+                            loge("onClassEvent: ${javaClass.name} is excluded from type 2, stays open")
                             return
                         }
                     }
+                    loge("onClassEvent: type 2 finishes ${javaClass.name}")
                     finish()
                 } catch (e: Exception) {
+                    // An obj that is not an array fails the cast above, and the page stays open.
+                    loge(
+                        "onClassEvent: type 2 failed in ${javaClass.name}, " +
+                                "obj type is ${classEvent.obj?.javaClass?.name}"
+                    )
                     loge(e)
                 }
                 return
@@ -52,16 +68,25 @@
             // className must equal the fully qualified name from javaClass.name, not the simple
             // name.
             if (!TextUtils.equals(classEvent.className, javaClass.name)) {
+                // Other pages' events are normal here, so only a likely wrong name is reported.
+                if (TextUtils.equals(classEvent.className, javaClass.simpleName)) {
+                    loge(
+                        "onClassEvent: type ${classEvent.type} ignored, className is the simple " +
+                                "name of ${javaClass.name}"
+                    )
+                }
                 return
             }
             when (classEvent.type) {
                 0 -> {
+                    loge("onClassEvent: type 0 finishes ${javaClass.name}")
                     finish()
                 }
                 1 -> {
                     onNeedRefresh()
                 }
                 else -> {
+                    loge("onClassEvent: unknown type ${classEvent.type} ignored by ${javaClass.name}")
                 }
             }
         } catch (e: Exception) {
